The bundled sticker images are installed only when the data folder does not exist yet. If that first copy fails halfway, for example because storage runs out or the process is killed, the folder stays half filled and is never repaired. An app update that ships new or changed stickers never reaches existing users either, because the folder is already there. The installer should notice an incomplete install and an app update, copy the bundled stickers again in those cases, and leave a finished install alone on later starts.

Today onCreate builds the File for the data folder under getFilesDir() and calls copyAssets only when data.exists() is false. copyAssets walks the asset tree recursively and creates directories as it goes with getParentFile().mkdirs(). The folder therefore appears on disk as soon as the first file is written, well before the copy ends. Any IOException after that point goes only to printStackTrace, and on every later launch data.exists() is true, so the gap is never filled. The same check also skips new stickers that an updated build adds to its assets, because "the folder exists" is the only question the code asks.

What I need is a record that the copy finished, and for which build. I'll write a small marker file once copyAssets returns without throwing. The marker holds a stamp for the installed build. On each start the code compares the stamp with the marker and copies again if the marker is missing, if it holds a different stamp, or if the folder itself is gone. A failed copy never reaches the marker write, because the write sits after copyAssets in the same try block, so the next launch tries again.

For the stamp I'll use PackageInfo.lastUpdateTime from getPackageManager().getPackageInfo(getPackageName(), 0). It exists on every API level the app could target. It changes on every install or update, and it needs no deprecated versionCode or the API 28 only getLongVersionCode. Looking up our own package should never throw NameNotFoundException, but the check is declared, so I fall back to "0". That still records a finished copy, and it only loses the refresh after updates.

The marker lives next to the data folder as capeyeglassdata.installed, not inside it. Other screens probably list that folder to find stickers, and an extra file in there could show up as a broken entry. For the same reason I won't clear the folder before copying again. copyAssets opens each target with a new FileOutputStream, which truncates it. So recopying overwrites every bundled file in place, including a file cut short by a crash, and leaves anything else in the folder alone. I'd rather not delete with a staging directory and rename, because I can't be sure nothing else writes into that folder.

Reading the marker uses a BufferedReader over a FileReader and returns the first line. A missing file raises FileNotFoundException, an IOException, and readMarker turns that into null, which never equals a stamp. Writing goes through FileOutputStream, the same way copyAssets writes, using the stamp's UTF-8 bytes with no newline. readLine gives that text back exactly. That adds three imports: BufferedReader, FileReader and PackageManager.

Two examples. Suppose the first launch copies some stickers and then throws. Today the folder exists, so every later launch skips the copy and the missing stickers stay missing. With the new code there is no marker, readMarker returns null, the comparison fails, and the whole tree is copied again and the marker written. Now suppose a user whose marker holds "1700000000000" updates the app and lastUpdateTime becomes "1710000000000". Today nothing happens. Afterwards the strings differ, so the new assets are copied and the marker is rewritten with the new value. A plain relaunch with no update finds equal strings and an existing folder, and copies nothing.

Existing installs made by the current code have no marker, so they get one full recopy on their first start after this change. That is exactly what repairs a half-filled folder from before. One case stays uncovered: if a single sticker file is deleted by hand while the marker and folder remain, it is not restored. Checking every file on each start would cost too much for a launcher screen. The class comment currently says the install happens "on first start", so I'll correct it.

A Robolectric test should start MainActivity and check that the marker file exists beside the folder and that its content matches the package's lastUpdateTime. It should then delete the marker, start the activity again and check that the stickers are copied again. A third case should set the marker to a different value and check that the copy runs again. Callers that use titleFont, or build the activity through Robolectric, see no difference.

@@ -1,33 +1,41 @@
 package cah.flower.crowen;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * The launcher: installs the bundled sticker images into files/capeyeglassdata/ on first start,
+ * after every app update and again whenever an earlier install did not finish,
  * then asks for a photo and hands it to CropPhotoActivity.
  */
 public class MainActivity extends AppCompatActivity {
     public static String titleFont = "fonts/DejaVuSans-Bold.ttf";
     private static final String DATA_FOLDER = "capeyeglassdata";
+    private static final String INSTALL_MARKER = DATA_FOLDER + ".installed";
     private static final int PICK_PHOTO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         File data = new File(getFilesDir(), DATA_FOLDER);
-        if (!data.exists()) {
+        File marker = new File(getFilesDir(), INSTALL_MARKER);
+        String stamp = installStamp();
+        if (!data.exists() || !stamp.equals(readMarker(marker))) {
             try {
                 copyAssets(DATA_FOLDER, data);
+                writeMarker(marker, stamp);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -57,6 +65,30 @@
         }
     }
 
+    /** Identifies the installed build, so the stickers are copied again after every app update. */
+    private String installStamp() {
+        try {
+            return String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "0";
+        }
+    }
+
+    private static String readMarker(File marker) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(marker))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Written only after copyAssets has finished, so an interrupted install is retried. */
+    private static void writeMarker(File marker, String stamp) throws IOException {
+        try (OutputStream out = new FileOutputStream(marker)) {
+            out.write(stamp.getBytes("UTF-8"));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
